Setting the month or the year on a CalendarDate can silently move the date into a different month. When the current day does not exist in the target month, such as the 31st moved to February or 29 February moved to a non-leap year, the day overflows and the result lands in early March. Adding months with addField already keeps the day inside the target month. setMonth and setYear should do the same and keep the last valid day of that month. Out-of-range months like 13 should keep rolling into the next year as they do now.

Today setMonth and setYear work the same way. Each takes a fresh Calendar from Calendar.getInstance(), loads this instant, calls cl.set on MONTH or YEAR, and writes the milliseconds back through super.setTime. The default Calendar is lenient, and set only replaces one field. The day of the month stays whatever it was. When the Calendar computes the time again, a day that is too large for the new month spills into the next one.

Take 31 January 2023 at 10:00 and call setMonth(2). The Calendar holds month index 1 with day 31. Lenient resolution turns February 31st into 3 March 2023 at 10:00, so the month the caller asked for is not the month they get. In the same way, 29 February 2024 with setYear(2023) becomes 1 March 2023. Neither call fails, and nothing hints that the month changed.

This clashes with the rest of the class. The addField comment says that adding 1 to MONTH from the 31st lands on the last day of the next month, because Calendar.add clamps the day. So a caller who moves forward a month with addField gets a clamped result, while one who sets the month directly gets an overflowed result. DateRangeSplitter calls setYear(reference.getYear()) on a truncated start date, so a start on 29 February probably ends up in March of the reference year today. Any later comparison then works from the wrong month.

My fix is to remember the day of the month, then set the day to 1 before changing MONTH or YEAR. With day 1, no month can overflow. Next I force the Calendar to resolve its fields by calling cl.setTimeInMillis(cl.getTimeInMillis()), ask for getActualMaximum(Calendar.DAY_OF_MONTH), and set the day back to the smaller of the remembered day and that maximum. The hour, minute, second and millisecond are not touched, so the time of day is kept. Both setters need this sequence, so I put it in one private helper that takes the Calendar field and value, and setMonth and setYear call it. Being private, the helper adds nothing that other files could depend on.

I considered making the setters strict and throwing when the day does not fit. That would turn a quiet shift into an exception for callers who pass valid months and years, such as DateRangeSplitter with a 29 February start, and it would not match addField. Clamping is what the class already does for month arithmetic, so I follow that.

The other option the code suggests is to reach the target month through Calendar.add, adding the difference between the requested and the current MONTH or YEAR, since add already clamps. It works, but it turns a plain set into arithmetic on the current value. It is also harder to read for the deliberately lenient inputs. Setting the day to 1 and then calling set keeps the existing lenient set semantics as they are and only changes the day.

The lenient month behaviour that the setMonth comment promises must survive. With 15 January 2023, setMonth(13) sets day 1 and month index 12, which resolves to 1 January 2024. January has 31 days, so day 15 is restored: 15 January 2024, the same as today. With 31 March 2023, setMonth(14) used to give February 31st 2024, that is 2 March 2024. Now it gives 29 February 2024, which is the intended change. setMonth(0) still lands in December of the previous year. setYear with a year where the day fits, which covers every day except 29 February, gives exactly what it gives today.

The callers I know of are unaffected where the day fits. InputValidator.computeMonthRanges calls setDayOfMonth(1), then addField, then setYear, so its day is always 1 and clamping never applies. setDayOfMonth, setMinutes and setSeconds keep their lenient behaviour, since they change the day or a time field and the month does not move under them in this sense. Their comments stay true. I update the setMonth and setYear comments to describe the clamping and the unchanged rollover. I also extend the addField comment and the class header so they say that the setters and addField now agree.

One detail to keep in mind: without the explicit recompute, getActualMaximum could see a half-resolved Calendar. For a lenient month of 12, it could report the length of the wrong month. Calling setTimeInMillis on its own value first makes the normalised month and year certain before the maximum is read. Because the day is 1 while this happens, the normalisation cannot move the month.

A test should pin these down. setMonth(2) on 31 January in a non-leap year should give 28 February. In a leap year it should give 29 February. setYear(2023) on 29 February 2024 should give 28 February 2023. setMonth(13) on the 15th should still give the 15th of January of the next year, and setMonth(14) on 31 March 2023 should give 29 February 2024. Every case should keep the original hours, minutes and seconds, as read back through getMinutes and getSeconds.

@@ -4,6 +4,8 @@
  * time. Every calendar step goes through a fresh Calendar.getInstance() and every text step
  * through SimpleDateFormat, so all results follow the JVM's default time zone and locale. Its
  * getters and setters replace Date's deprecated ones with one-based months and four-digit years.
+ * Setting the month or the year keeps the day inside the target month, clamping it to that
+ * month's last day when the current day does not exist there.
  */
 package app.core;
 
@@ -68,7 +70,8 @@
 	}
 	/**
 	 * Field is a Calendar constant; Calendar.add carries overflow into larger fields. For example,
-	 * adding 1 to MONTH from the 31st lands on the last day of the next month.
+	 * adding 1 to MONTH from the 31st lands on the last day of the next month. setMonth and setYear
+	 * clamp the day in the same way.
 	 */
 	public void addField(int field, int addend)
 	{
@@ -128,6 +131,24 @@
 		cl.set(Calendar.DAY_OF_MONTH, dom);
 		super.setTime(cl.getTimeInMillis());
 	}
+	/**
+	 * Sets a MONTH or YEAR field without letting the day of the month spill into the following
+	 * month. The day is parked on 1 while the field changes, so a lenient value such as month 13
+	 * still rolls into the next year, and then restored, clamped to the target month's last day.
+	 */
+	private void setFieldKeepingDay(int field, int value)
+	{
+		Calendar cl = Calendar.getInstance();
+		cl.setTime((Date)this);
+		int dom = cl.get(Calendar.DAY_OF_MONTH);
+		cl.set(Calendar.DAY_OF_MONTH, 1);
+		cl.set(field, value);
+		// resolve lenient fields before asking for the month length
+		cl.setTimeInMillis(cl.getTimeInMillis());
+		int lastDay = cl.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cl.set(Calendar.DAY_OF_MONTH, Math.min(dom, lastDay));
+		super.setTime(cl.getTimeInMillis());
+	}
 	public String formatWith(String format)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -171,14 +192,12 @@
 		super.setTime(cl.getTimeInMillis());
 	}
 	/**
-	 * Takes 1-12 and subtracts 1 for Calendar; 13 rolls into January of the next year.
+	 * Takes 1-12 and subtracts 1 for Calendar; 13 rolls into January of the next year. A day that
+	 * the target month lacks is clamped, so the 31st set to February gives the 28th or 29th.
 	 */
 	public void setMonth(int month) // 1-12
 	{
-		Calendar cl = Calendar.getInstance();
-		cl.setTime((Date)this);
-		cl.set(Calendar.MONTH, month - 1);
-		super.setTime(cl.getTimeInMillis());
+		setFieldKeepingDay(Calendar.MONTH, month - 1);
 	}
 	public void setSeconds(int seconds) // 0-59
 	{
@@ -188,14 +207,12 @@
 		super.setTime(cl.getTimeInMillis());
 	}
 	/**
-	 * Takes the full year, unlike Date.setYear, which adds 1900.
+	 * Takes the full year, unlike Date.setYear, which adds 1900. February 29th set to a year that
+	 * is not a leap year becomes February 28th.
 	 */
 	public void setYear(int year)
 	{
-		Calendar cl = Calendar.getInstance();
-		cl.setTime((Date)this);
-		cl.set(Calendar.YEAR, year);
-		super.setTime(cl.getTimeInMillis());
+		setFieldKeepingDay(Calendar.YEAR, year);
 	}
 	/**
 	 * Uses a fixed layout that the first branch of the String constructor parses back.
